The query-change handling in the search screen makes checks it doesn't need: the validity test allows for a null query that can never arrive, and the pending search is null-checked twice. Make that path simpler to read, with debouncing and accepted queries unchanged.

onQueryTextChange takes newQuery as a non-null String, but it hands the value to isValidSearchQuery, which declares String? and tests for null before looking at the length. Kotlin rejects a null argument on entry to onQueryTextChange, so that half of the condition can never decide anything, and the comment about null describes a case that does not occur. Inside the if, searchRunnable is unwrapped twice, once to set the query and again in a let block that cancels and reposts it. The result is two levels of nesting for what is really one condition and three calls.

I want isValidSearchQuery to take a String and check only the length. For the runnable, I read the nullable property once into a local val, so that a single condition covers both the null check and the query check, and the smart cast makes the remaining calls plain. I could instead move setSearchQuery into the existing let, which would also remove the second unwrap, but the body would stay nested inside both the if and the let. Making the property non-null would go further, but it would also reach into how the fragment creates and cleans up the runnable, which this path does not need.

The behaviour has to stay the same. For "a", the length is 1, so both the present and the new condition are false and nothing is posted. For "ab", the length is 2, so the query is set, any pending callback is removed and the runnable is posted again with SEARCH_DELAY_MS. If the runnable is null, both forms do nothing. Deleting "ab" back to "a" must still leave the pending search for "ab" in place, so an invalid query must not reach removeCallbacks.

The order of the calls matters too: the query is set first, then the old callback is removed, then the new one is posted. A useful test would send "ab" and then "a" and check that one search for "ab" runs after the delay. It would also send "ab" and "abc" in quick succession and expect only "abc" to be searched. In every case the method should return true.

@@ -153,9 +153,9 @@
         setOnItemViewSelectedListener(tvBaseActivity.onItemViewSelectedListener)
     }
 
-    private fun isValidSearchQuery(newQuery: String?): Boolean {
-        // null or "a" is rejected. "ab" is accepted.
-        return newQuery != null && newQuery.length > 1
+    private fun isValidSearchQuery(newQuery: String): Boolean {
+        // "a" is rejected. "ab" is accepted.
+        return newQuery.length > 1
     }
 
     open fun performSearch(searchQuery: String) {
@@ -177,16 +177,15 @@
     override fun onQueryTextChange(newQuery: String): Boolean {
         // An invalid query does not cancel a pending search. For example, typing "ab" and then
         // deleting back to "a" still searches "ab" when the delay ends.
-        if (isValidSearchQuery(newQuery)) {
-            searchRunnable?.setSearchQuery(newQuery)
+        val runnable = searchRunnable
+        if (runnable != null && isValidSearchQuery(newQuery)) {
+            runnable.setSearchQuery(newQuery)
 
             // Debounce: restart the delay on every keystroke
-            searchRunnable?.let { runnable ->
-                mHandler.removeCallbacks(runnable)
-                // For example, keystrokes 100 ms apart keep resetting the timer, so the search
-                // runs 300 ms after the last one.
-                mHandler.postDelayed(runnable, SEARCH_DELAY_MS.toLong())
-            }
+            mHandler.removeCallbacks(runnable)
+            // For example, keystrokes 100 ms apart keep resetting the timer, so the search
+            // runs 300 ms after the last one.
+            mHandler.postDelayed(runnable, SEARCH_DELAY_MS.toLong())
         }
 
         // Returns true for valid and invalid queries alike.
